When the similar-book search flag is on, the header shows its search entry even when there is nothing to search for. An item whose title is missing or empty still gets a blank entry, a narrowed title and a recorded exposure, yet tapping it does nothing. A title of only spaces starts a search for spaces. The entry can also be visible before any item is bound.

The entry should appear, narrow the title and count an exposure only while the bound title has real text. Otherwise the header should look and behave as it does with the flag off. Items with a normal title must behave as they do today.

The header decides whether to offer its search entry from one thing only, the remote flag isBookShelfSimilarBookShowSearch. In setTemplateData the flag is read into isShow, and if it is true the title is copied into searchNameWidget, searchLayout becomes VISIBLE, the title's right margin goes to 8 dp and trackSearchEntryExpose is called. Nothing in that branch looks at the title itself, although the title is the very term the entry is supposed to search for.

The click listener does look at it. It reads the text back from searchNameWidget, and only goes on if that text is not empty. So the two halves disagree about what makes the entry usable: the bind says the flag is enough, and the tap says a term is needed too. When the flag is on and the title is empty, the user sees a control that ignores them.

Take a bound item with the title "" and the flag on. Under the present lines the entry text is "", the entry is VISIBLE, the margin is 8 dp and an exposure is tracked. A tap then finds an empty name and stops, with no click tracked and no callback. A null title probably ends the same way, since a text widget normally treats null text as empty. The exposure is the worse part, because it counts an offer that can never turn into a click.

Now take a title of two spaces. TextUtils.isEmpty is false for it, so today the tap tracks a click and calls onSearch with the two spaces. The entry looks blank on screen, and a search for blanks is no use to anyone. I therefore want the test to be whether the title has text after trimming, not whether it has any length at all.

There is a third case in createContentView. It sets searchLayout to VISIBLE when the flag is on, before any item has arrived. At that moment there is no title, so the entry is again shown with nothing behind it. It is probably a short window, as a bind usually follows at once, but it breaks the same rule, and starting from GONE is both simpler and right.

The smallest repair would be to widen the isShow condition in setTemplateData and leave the rest alone. That settles the visible entry, but the listener would still work out its own answer from the widget's text, with a looser test than the bind uses. I prefer one decision made at bind time and remembered, so that visibility, margin, exposure and tap all follow from it. A searchTerm field does that: it holds the title when the entry is offered, and null when it is not.

Null is a better marker here than an empty string, because it cannot be mistaken for a title. resolveSearchTerm is the only place that decides: it returns null when the flag is off, null when the title is null or has a trimmed length of zero, and otherwise the title itself. I return the title untrimmed on purpose. A title with a stray leading space is still displayed and searched exactly as it is today, and cleaning up titles is not what is being asked for.

The visual state then goes into updateSearchEntry, which sets the text, the visibility and the right margin from searchTerm. The present code writes the same three things in two branches, with the margin cast repeated in each. Putting them together means the 8 dp margin cannot survive without the entry that justifies it. The two margins get names, TITLE_MARGIN_DP for 20 and TITLE_MARGIN_WITH_SEARCH_DP for 8, so the choice between them reads clearly. The cast still needs the title's parent to be a RelativeLayout, just as it does now, so that remark moves along with it.

Reuse of the same view matters, because a header can be bound more than once. Suppose it is first bound to "Quiet Harbour" and later to an item with an empty title. The first bind gives searchTerm "Quiet Harbour", VISIBLE and 8 dp. The second recomputes the term as null, so the text is cleared, the entry goes to GONE and the margin returns to 20 dp. No term from the earlier item is left for a tap to pick up, since the field is assigned on every bind and not only when there is something to show.

For the ordinary item nothing should move. With the flag on and the title "Quiet Harbour", both the present and the new lines show the entry with that text, use 8 dp, track one exposure for that bind and pass "Quiet Harbour" to onSearch on a tap. With the flag off, both give an empty entry, GONE and 20 dp, and no exposure. In every case titleView.setData still receives the title as it came, blank or not.

In the listener I return early when searchTerm is null. A hidden view does not take taps, so this is mostly a plain statement of the rule, but it also keeps the handler safe if it is ever invoked some other way. The separate check on templateData becomes unnecessary: setTemplateData assigns templateData before it settles the term, so a term can only exist once an item is there. The check on the container data stays, because a term says nothing about that, and the search still goes ahead when only tracking has to be skipped.

I leave the exposure's frequency alone. It is tracked on each bind that shows the entry, and although one could argue for counting an item once, that is a different question about what the figures mean. What changes is only that binds without a usable title stop counting. Anyone reading those numbers may see exposures drop a little, while clicks fall only by the taps on titles made of spaces. That seems the honest result, and the task says so openly.

Nothing changes for whoever registers the template. NovelFrameworkInit adds SimilarBookRecommendTopTemplate through its constructor without arguments, and the work here stays inside the private view class. The flag name and its default of false also stay as they are, since the remote side relies on them. The comments that say the flag alone decides visibility, or that a tap before the first bind merely skips tracking, have to be corrected, or they would mislead the next reader.

Tests should pin the bind outcomes with the flag on: a title with text shows the entry and records an exposure, while null, "" and "  " each leave it GONE at 20 dp with no exposure. A rebind from a real title to an empty one deserves its own case, because that is where a stale term or margin would show. One more should check that the entry is GONE after creation and before any bind, and another that a tap on a normal item reaches onSearch with the exact title. With the flag off, a normal title should still give no entry.

@@ -1,9 +1,10 @@
 /*
  * Registers the header template shown above the similar-book list and builds its view: a title, an
  * optional search entry and a tinted arrow over a rounded background. The remote flag
- * isBookShelfSimilarBookShowSearch decides whether the search entry is visible. When it is, the
- * title text is copied into the entry, the title's right margin shrinks from 20 dp to 8 dp, and an
- * exposure is tracked. Tapping the entry tracks a click and hands the displayed name to the
+ * isBookShelfSimilarBookShowSearch allows the search entry, which is then visible only while the
+ * bound title has some text to search for. When it is visible, the title text is copied into the
+ * entry, the title's right margin shrinks from 20 dp to 8 dp, and an exposure is tracked. In every
+ * other case the entry stays hidden. Tapping the entry tracks a click and hands the title to the
  * registered BookShelfSimilarSearchCallback. setTemplateData stores the bound SimilarBookTopData
  * in a field so the click handler can read its id later.
  */
@@ -54,6 +55,9 @@
     }
 
     private static class SimilarBookRecommendTopTemplateView extends BaseTemplateView {
+        private static final int TITLE_MARGIN_DP = 20;
+        private static final int TITLE_MARGIN_WITH_SEARCH_DP = 8;
+
         private BookShelfSimilarTitleView titleView;
         private View backgroundView;
         private ImageView arrowView;
@@ -61,10 +65,14 @@
         private TextWidget searchNameWidget;
         private ImageView searchIconView;
         /**
-         * Last bound item; it stays null until the first bind, and a tap before then skips
-         * tracking.
+         * Last bound item; it stays null until the first bind.
          */
         private SimilarBookTopData templateData;
+        /**
+         * Term the search entry offers for the last bound item, or null while the entry is hidden.
+         * It is only ever set after templateData.
+         */
+        private String searchTerm;
 
         public SimilarBookRecommendTopTemplateView(Context context) {
             super(context);
@@ -88,34 +96,25 @@
             searchIconView = findViewById(R.id.bookshelf_similar_top_search_icon);
             titleView.setTextSize(16);
             titleView.setTextColor(R.color.CO1);
-            // The click listener is always attached; setTemplateData reads the flag again on each
-            // bind.
-            boolean isShow = ConfigReader.getBoolean("isBookShelfSimilarBookShowSearch", false);
-            searchLayout.setVisibility(isShow ? VISIBLE : GONE);
-                searchLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The search term is whatever the entry shows. setTemplateData sets it to
-                        // the title when the flag is on and to empty text otherwise, and empty
-                        // text makes the tap do nothing.
-                        CharSequence searchName = searchNameWidget.getText();
-                        if (searchName != null) {
-                            String name = searchName.toString();
-                            if (!TextUtils.isEmpty(name)) {
-                                if (null != templateData) {
-                                    TemplateContainerData<SimilarBookTopData> item = getContainerData();
-                                    if (null != item) {
-                                        BookShelfSimilarTracker.trackSearchEntryClick(templateData.getId(), item.getTrackInfo());
-                                    }
-                                }
-                                // The callback is looked up on each tap rather than kept in a
-                                // field.
-                                BookShelfSimilarSearchCallback callback = ServiceRegistry.get(BookShelfSimilarSearchCallback.class);
-                                callback.onSearch(name);
-                            }
-                        }
+            // Nothing is bound yet, so there is nothing to search for. The click listener is
+            // always attached; setTemplateData shows the entry once there is a term.
+            searchLayout.setVisibility(GONE);
+            searchLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last bind settled the term; without one there is nothing to open.
+                    if (searchTerm == null) {
+                        return;
                     }
-                });
+                    TemplateContainerData<SimilarBookTopData> item = getContainerData();
+                    if (null != item) {
+                        BookShelfSimilarTracker.trackSearchEntryClick(templateData.getId(), item.getTrackInfo());
+                    }
+                    // The callback is looked up on each tap rather than kept in a field.
+                    BookShelfSimilarSearchCallback callback = ServiceRegistry.get(BookShelfSimilarSearchCallback.class);
+                    callback.onSearch(searchTerm);
+                }
+            });
         }
 
         @Override
@@ -127,17 +126,11 @@
             SimilarBookTopData templateData1 = (SimilarBookTopData) data;
             templateData = templateData1;
             String title = templateData1.getTitle();
-            // The flag is read again on each bind, so the visibility set in createContentView is
-            // overwritten here.
-            boolean isShow = ConfigReader.getBoolean("isBookShelfSimilarBookShowSearch", false);
-            if (isShow) {
-                searchNameWidget.setText(title);
-                searchLayout.setVisibility(VISIBLE);
-                // The cast requires the title's parent in the layout to be a RelativeLayout, and
-                // the existing params object is edited in place.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.rightMargin = DensityUtils.dip2px(getContext().getApplicationContext(), 8);
-
+            // The term is settled anew on each bind, so a reused view never keeps the entry of
+            // the item it showed before.
+            searchTerm = resolveSearchTerm(title);
+            updateSearchEntry();
+            if (searchTerm != null) {
                 TemplateContainerData<SimilarBookTopData> item = getContainerData();
                 Map<String, String> trackInfo = null;
                 if (null != item) {
@@ -146,11 +139,6 @@
                 // An exposure is tracked on every bind that shows the search entry. Track info is
                 // passed as null when there is no container data.
                 BookShelfSimilarTracker.trackSearchEntryExpose(templateData1.getId(), trackInfo);
-            } else {
-                searchNameWidget.setText("");
-                searchLayout.setVisibility(GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.rightMargin = DensityUtils.dip2px(getContext().getApplicationContext(), 20);
             }
             titleView.setData(title);
         }
@@ -173,5 +161,34 @@
             SkinHelper.tintDrawable(searchDrawable, getContext().getResources().getColor(R.color.CO1));
             searchIconView.setImageDrawable(searchDrawable);
         }
+
+        /**
+         * Returns the title as the term to search for, or null when the flag is off or the title
+         * holds nothing but whitespace.
+         */
+        private String resolveSearchTerm(String title) {
+            if (!ConfigReader.getBoolean("isBookShelfSimilarBookShowSearch", false)) {
+                return null;
+            }
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                return null;
+            }
+            return title;
+        }
+
+        /**
+         * Brings the entry's text and visibility and the title's right margin in line with
+         * searchTerm.
+         */
+        private void updateSearchEntry() {
+            boolean hasTerm = searchTerm != null;
+            searchNameWidget.setText(hasTerm ? searchTerm : "");
+            searchLayout.setVisibility(hasTerm ? VISIBLE : GONE);
+            // The cast requires the title's parent in the layout to be a RelativeLayout, and the
+            // existing params object is edited in place.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.rightMargin = DensityUtils.dip2px(getContext().getApplicationContext(),
+                    hasTerm ? TITLE_MARGIN_WITH_SEARCH_DP : TITLE_MARGIN_DP);
+        }
     }
 }
